The working set answers the same two questions, which ids it holds and whether a given id is in it, through four separate copies of the session and lookup code: two for parameters and two for functions. The copies are already drifting in comments and variable names, and every session fix must be repeated in each. The membership check also compares ids with ==, which is only safe if the provider hands out primitive numbers. Parameters and functions should follow the same lookup rules, and membership should depend on the id's value alone. Order, early return and session release must stay as they are.

The four id methods do one job in two flavours. getParameterIds and getFunctionIds walk a set of codes and collect ids; containsFunctionId and containsParameterId walk a set and stop at a match. Each of the four opens its own try, binds the result of workSessionService.getWorkSession(false), loops, and unbinds in a finally block. The only real difference between the parameter side and the function side is whether the loop calls getParameter or getFunction on the perspective provider.

That repetition has begun to cost something. The explanation of why binding must come first sits in getParameterIds only, and the one about returning early sits in containsFunctionId only. In containsParameterId the loop variable over parameterCodes is called functionCode, an obvious leftover from copying. None of this breaks a result today, but a change to session handling has to be made four times, and forgetting one copy would give a fault that shows up for only one kind of code.

The second concern is the comparison. Both membership methods write getId() == with an argument of type Integer. If getId() returns int, the argument is unboxed and the numbers are compared. If it returns Integer, the two objects are compared by identity. The id getters add the same value to a List<Integer>, so the type has to be one of those two, but which one still has to be checked in the parameter and function types. This class should not depend on that answer.

Take a function whose id is 1000, with getId() returning an Integer, and call containsFunctionId with a separately boxed 1000. The present comparison sees two different objects, so the loop runs to the end and the method returns false although the function is in the set. With id 42 the same call returns true, because boxing through Integer.valueOf reuses cached objects for small values. With Objects.equals both calls return true. If getId() returns int, both already return true today and continue to do so.

I want to express the one true difference as a value. A small private interface, IdResolver, turns one code into an id, and the class holds one resolver for parameters and one for functions. The session handling and the loops move into two private methods, resolveIds and containsId, which take a set of codes and a resolver. The four public methods keep their signatures and become one line each, so which set goes with which provider call can be read at a glance.

I considered building membership on top of the id list, as in asking whether getFunctionIds contains the id. That is shorter, and List.contains compares by value, but it resolves every code before answering. Today a match at the first code means that no later code is looked up. With codes A and B, where A has the wanted id and the lookup of B fails, the present method returns true. Going through the list would throw instead, so I keep a separate loop with its early return.

The opposite reduction, a single method that serves both questions through a callback per id, would leave just one place that binds the session. It would also need a way to signal an early stop, and two callers with their own small accumulators. For two short loops that is more machinery than it saves. Going from four copies to two, one per question and none per kind of code, removes the duplication that can actually drift.

Another option is a type that owns a set together with its lookup, with one instance for parameters and one for functions. It would read well, but every method that adds, removes, counts or copies codes would have to go through it, although nothing is wrong with those. Passing the existing sets into the shared methods leaves the stored state where it is and confines the work to the id lookups.

The resolvers are anonymous classes, not lambdas. The code around them shows no Java 8 syntax, and I would rather not make this class the place that depends on a language level I have not confirmed. They read perspectiveProvider when they are called, not when they are created. That matters because field initialisers run before the constructor body assigns the provider. It also means that an instance built with null collaborators, as an existing filter component test does, is still constructed without trouble.

Session handling keeps its exact shape. The call to getWorkSession(false) stays inside the try, so unbind runs even if fetching the session fails, just as now. An empty set still binds and unbinds once, and gives an empty list or false. If the provider returns null for a code that no longer exists, calling getId() on it still throws a NullPointerException, which passes through the finally block. Skipping such codes quietly would be a different decision, and I am not taking it here.

Null ids deserve a word. Objects.equals treats null and null as equal, which is what == does between two Integer references, so that case does not move. The one difference arises if getId() returns int and a caller passes null: unboxing throws today once there is a code to compare, whereas the new comparison answers false. I accept that, since a null id matches no primitive id, but it is the only exception that disappears and it should be known.

For the id lists, nothing changes for callers. With parameter codes P2 and P1, held in that order and having ids 1000 and 7, getParameterIds returns 1000 followed by 7 now and afterwards, because resolveIds iterates over the same set and appends in the same way. The parameter screen passes this list to its spreadsheet and extraction processors, and the order of their output probably follows it, so keeping the sequence is worth stating in a comment beside the loop.

The comments need to move with the code. The remarks on insertion order, on binding before any provider call and on returning early belong in the shared methods, where they now hold for both kinds of code. The comparison gets a short remark of its own, because otherwise someone may simplify it back to ==. The description at the top of the file should also say that parameters and functions share their lookups and that ids are matched by value.

Tests should pin down the behaviour for both kinds. With a stubbed provider, an id above 127 that is boxed separately must be found, an id that no code has must give false, and the id list must follow insertion order. A match on the first code must leave the second code unqueried. A provider that throws must still leave the session unbound afterwards. Running each case for parameters and for functions also guards against the one mistake this design permits, which is pairing a set with the wrong resolver.

@@ -3,6 +3,8 @@
  * resolves them to numeric ids on demand. Each lookup binds the current work session to
  * SessionManager and asks the perspective provider for each code. It unbinds the session in a
  * finally block, so the session is released even when a lookup throws or a match returns early.
+ * Parameters and functions share the same lookups and differ only in the provider call that
+ * resolves a code. Ids are matched by value.
  * The code getters return copies, so callers cannot change the stored sets.
  */
 package pl.dormezo.mpp.ui.mp.parametrization;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +32,13 @@
 public class WorkingSet {
 
     /**
+     * Resolves a single code to its numeric id. It is called only while the work session is bound.
+     */
+    private interface IdResolver {
+        Integer resolveId(String code);
+    }
+
+    /**
      * The set keeps insertion order. Adding a code that is already present is ignored, and the
      * code keeps its first position.
      */
@@ -39,6 +49,22 @@
     private PerspectiveProvider perspectiveProvider;
 
     private WorkSessionService workSessionService;
+
+    // The resolvers read the provider when they are called, so they may be created before the
+    // constructor assigns it.
+    private final IdResolver parameterIdResolver = new IdResolver() {
+        @Override
+        public Integer resolveId(String code) {
+            return perspectiveProvider.getParameter(code).getId();
+        }
+    };
+
+    private final IdResolver functionIdResolver = new IdResolver() {
+        @Override
+        public Integer resolveId(String code) {
+            return perspectiveProvider.getFunction(code).getId();
+        }
+    };
 
     @Autowired
     public WorkingSet(PerspectiveProvider perspectiveProvider, WorkSessionService workSessionService) {
@@ -71,33 +97,11 @@
     }
 
     public List<Integer> getParameterIds(){
-        // Ids follow the set's insertion order. An empty set still binds and unbinds the session
-        // and returns an empty list.
-        List<Integer> parameterIds = new ArrayList<>(parameterCodes.size());
-        try {
-            // The provider calls below run with this session bound, so binding must come before
-            // any of them.
-            SessionManager.bind(workSessionService.getWorkSession(false));
-            for(String parameterCode:parameterCodes){
-                parameterIds.add(perspectiveProvider.getParameter(parameterCode).getId());
-            }
-        } finally {
-            SessionManager.unbind();
-        }
-        return parameterIds;
+        return resolveIds(parameterCodes, parameterIdResolver);
     }
 
     public List<Integer> getFunctionIds(){
-        List<Integer> functionIds = new ArrayList<>(functionCodes.size());
-        try {
-            SessionManager.bind(workSessionService.getWorkSession(false));
-            for(String functionCode:functionCodes){
-                functionIds.add(perspectiveProvider.getFunction(functionCode).getId());
-            }
-        } finally {
-            SessionManager.unbind();
-        }
-        return functionIds;
+        return resolveIds(functionCodes, functionIdResolver);
     }
 
     public void clearFunctions(){
@@ -119,26 +123,38 @@
 
 
     public boolean containsFunctionId(Integer functionId) {
-            // Returns at the first code whose resolved id matches, so later codes are not looked
-            // up. The finally block still unbinds the session.
-            try {
-                SessionManager.bind(workSessionService.getWorkSession(false));
-                for(String functionCode : functionCodes){
-                    if(perspectiveProvider.getFunction(functionCode).getId() == functionId){
-                        return true;
-                    }
-                }
-            } finally {
-                SessionManager.unbind();
-            }
-        return false;
+        return containsId(functionCodes, functionIdResolver, functionId);
     }
 
     public boolean containsParameterId(Integer parameterId) {
+        return containsId(parameterCodes, parameterIdResolver, parameterId);
+    }
+
+    private List<Integer> resolveIds(Set<String> codes, IdResolver resolver) {
+        // Ids follow the set's insertion order. An empty set still binds and unbinds the session
+        // and returns an empty list.
+        List<Integer> ids = new ArrayList<>(codes.size());
+        try {
+            // The resolver calls below run with this session bound, so binding must come before
+            // any of them.
+            SessionManager.bind(workSessionService.getWorkSession(false));
+            for(String code : codes){
+                ids.add(resolver.resolveId(code));
+            }
+        } finally {
+            SessionManager.unbind();
+        }
+        return ids;
+    }
+
+    private boolean containsId(Set<String> codes, IdResolver resolver, Integer id) {
+        // Returns at the first code whose resolved id matches, so later codes are not looked
+        // up. The finally block still unbinds the session.
         try {
             SessionManager.bind(workSessionService.getWorkSession(false));
-            for(String functionCode : parameterCodes){
-                if(perspectiveProvider.getParameter(functionCode).getId() == parameterId){
+            for(String code : codes){
+                // Both sides are boxed, so == would compare objects and not numbers.
+                if(Objects.equals(resolver.resolveId(code), id)){
                     return true;
                 }
             }
